The brush layer only draws freehand strokes. Each move bends the path towards the finger, so anyone who wants a clean straight line, such as an underline, an arrow shaft or a border, gets a wobbly curve. Users should be able to switch on a straight-line brush. It should draw one segment from where the finger went down to where it is now, follow the finger while dragging and snap to horizontal, vertical or 45° when the line is nearly there. It should work for the colour, blur and magic brushes and for the eraser, and undo and redo should treat it like any other stroke. Freehand drawing stays the default.

Today every gesture becomes a freehand stroke. On ACTION_DOWN the view creates a Stroke, moves its path to the touch point and stores the first stamp there. Each ACTION_MOVE appends a quadTo, using the previous touch point as the control point and the midpoint between the previous and current points as the end, and for magic strokes it calls addStamps. ACTION_UP closes the path with a lineTo to the lift point. Nothing lets the user ask for a plain segment, and the curve smoothing means that even a careful finger drawing a straight line produces a gently curving path.

The shape I want is a per-stroke straight mode. While it is on, the stroke is always exactly one segment from the touch-down point to the finger. It is rebuilt on every move, so the user sees a live preview that follows the finger instead of a trail. At lift-up the last preview becomes the stroke. Everything else about the stroke stays as it is: undo, redo, the saved-layer drawing in onDraw and the replay in getDrawBitmap. The path is still an ordinary Path with the stroke's own paint, and the magic stamps are still a list of points.

The file's header states a rule that a stroke's paint comes from the settings at touch-down. The new setting should follow that rule. I therefore store the flag on the Stroke itself, as a `straight` field filled in newStroke from a view-level `straightLine` field. I also store the touch-down point as `startX` and `startY` on the stroke in the ACTION_DOWN branch. If the caller toggles the mode in the middle of a gesture, the current stroke keeps the behaviour it started with, and the next touch-down picks up the new value. Reading the view field directly in onTouchEvent would have been shorter, but a mixed stroke would then be possible: it could start freehand, turn straight and wipe its own curve.

For the rebuild I use a small helper that both the MOVE and UP branches call. It rewinds the path, moves it to the stored start and draws a lineTo to the target. For magic strokes it trims the stamp list back to its first entry, the touch-down stamp that ACTION_DOWN always adds, and then calls the existing addStamps. addStamps measures from the last stamp, which after the trim is the start point, so it lays stamps at multiples of the spacing along the fresh segment. It already returns at once for strokes without drawables, so colour, blur and eraser strokes pay nothing for that part. rewind is the right call on Path here because it keeps the internal storage for the next move, which happens many times a second.

An example shows the difference. Take a magic brush with size 30, so the radius is 30 and the spacing is 45. The finger goes down at (0,0), moves to (100,0) and then back to (50,0) before lifting. Under the present lines the first move stamps at 45 and 90. The move back measures from the last stamp at 90, finds a distance of 40 and adds nothing, so the stroke keeps three stamps, at 0, 45 and 90, including one beyond the final finger position. In straight mode the first move gives stamps at 0, 45 and 90. The move back trims to the stamp at 0 and restamps up to 50, giving stamps at 0 and 45 only, and the path is a single line from (0,0) to (50,0).

Snapping is what makes the mode useful for borders and underlines, because a finger cannot reliably hold an exact horizontal. The helper takes the angle of the segment with atan2 and rounds it to the nearest multiple of π/4. If the difference is at most SNAP_DEGREES, which is 5, it keeps the finger's distance from the start and rotates the end onto the snapped direction. Take a drag from (0,0) to (100,3). The angle is about 1.7°, so it snaps to 0° and the end becomes (100.045, 0), because hypot(100, 3) is about 100.045. A drag to (100,20) is about 11.3° off horizontal and about 33.7° off the diagonal, so it stays at (100,20). I keep the full finger distance, not the projected length, so the line's length tracks how far the finger travelled.

The snap has edge cases I checked. At exactly ±π, rounding gives ±4 steps, which is still the horizontal. A zero-length drag gives atan2(0,0) = 0 and length 0, so the end point is the start. The path then becomes moveTo and lineTo on the same point, which a round cap draws as a dot. That matches what a freehand tap produces today. addStamps on a zero distance never enters its loop because the loop starts at d = spacing, which is at least 1, so there is no division by zero.

In onTouchEvent the MOVE branch gets an early check on current.straight that calls the helper and breaks. The break lands after the switch, where lastX and lastY are still updated and invalidate still runs, so a later freehand stroke is unaffected. The UP branch calls the helper for straight strokes and keeps the existing closing lineTo for freehand ones, together with its comment, since that comment is still true there. The listener calls after lift-up are untouched, so a straight stroke reports onStopViewChangeListener and onAddViewListener with the same count a freehand one would.

The DOWN branch only gains the two assignments for the start point. The path's moveTo, the first stamp, adding the stroke to the list, clearing the redo stack and the start callback all stay as they are. A straight stroke therefore enters the undo history the moment the finger goes down, exactly like a freehand stroke.

The eraser needs no special handling. Its stroke is a path with a CLEAR xfermode, and a straight eraser path clears a clean band through the earlier strokes in the saved layer. The blur brush also just draws the straight path through its mask filter. Magic strokes use only their stamps in drawStrokes, so for them the path rebuild is harmless and the stamp rebuild is what counts.

Existing callers see no change. The new field defaults to false, no existing method changes its signature or behaviour, and PhotoEditor's calls to setBrushMode, setBrushSize, brushEraser and the rest keep working. The public surface is a setter, setBrushStraightLine, and a matching getter so the editor can reflect the state in its UI. Wiring a toggle into PhotoEditor and the activities is a separate step, probably next to the existing setBrushMode calls.

I considered making straight lines a fourth brush mode next to MODE_COLOR, MODE_BLUR and MODE_MAGIC. That fails because the shape of the stroke is independent of what it paints. A straight blur line or a straight row of magic stamps is exactly what a user might want, and setBrushMode also turns off the eraser, which would make a straight eraser impossible. A separate boolean keeps the two choices orthogonal.

The comments need attention in two places. The file header says each gesture becomes one Stroke and describes how paint is taken at touch-down, so I extend it to say that straight strokes are rebuilt from the touch-down point on every move. The class javadoc lists the brushes and should mention the straight option. The MOVE comment about midpoint curves stays correct because it now sits only on the freehand path.

A test should pin down several things. A straight stroke's path bounds after DOWN at (0,0), MOVE to (100,0) and UP at (50,0) cover only (0,0) to (50,0). A drag to (100,3) ends on y = 0 while a drag to (100,20) does not. A magic straight stroke with radius 30 dragged to (100,0) and back to (50,0) ends with exactly two stamps. Toggling the mode between DOWN and UP does not change the current stroke. Undo after a straight stroke removes it and reports a count one lower.

@@ -1,6 +1,8 @@
 /*
  * Turns each down-move-up gesture into one Stroke while drawing mode is on. A stroke's paint comes
  * from the settings at touch-down, so later setting changes leave finished strokes as they are.
+ * The straight-line setting is taken at touch-down too: a straight stroke is rebuilt on every move
+ * as one segment from the touch-down point to the finger, snapping to multiples of 45 degrees.
  * onDraw paints the strokes into a saved layer, so an eraser stroke (CLEAR) removes only earlier
  * strokes in that layer. Undo and redo move whole strokes between two stacks, and a new stroke
  * empties the redo stack. getDrawBitmap replays the same strokes onto an image copy, and the
@@ -31,12 +33,17 @@
 
 /**
  * The layer of brush strokes over the image: colour (mode 1), blur (mode 2) and magic (mode 3)
- * strokes, and the eraser, which erases strokes and not the image; with undo and redo.
+ * strokes, and the eraser, which erases strokes and not the image; with undo and redo. Any of them
+ * can be drawn freehand or, with the straight-line option, as a single straight segment.
  */
 public class BrushDrawingView extends View {
     public static final int MODE_COLOR = 1;
     public static final int MODE_BLUR = 2;
     public static final int MODE_MAGIC = 3;
+    /**
+     * A straight stroke within this many degrees of horizontal, vertical or a diagonal snaps onto it.
+     */
+    private static final float SNAP_DEGREES = 5;
 
     /** One stroke: a painted path, or for the magic brush the points where its drawables are stamped. */
     private static class Stroke {
@@ -45,6 +52,10 @@
         final List<Drawable> drawables = new ArrayList<>();
         Paint paint;
         float radius;
+        /** Whether this stroke follows the straight-line setting that held at touch-down. */
+        boolean straight;
+        /** The touch-down point, where a straight stroke starts. */
+        float startX, startY;
     }
 
     /**
@@ -66,6 +77,11 @@
     private int brushColor = Color.parseColor(ColorAdapter.COLORS[0]);
     private DrawBitmapModel magic;
     /**
+     * While this is true, each new stroke is a single straight segment from the touch-down point
+     * to the finger, redrawn on every move, instead of a freehand curve.
+     */
+    private boolean straightLine;
+    /**
      * The stroke under the finger; null between gestures.
      */
     private Stroke current;
@@ -110,6 +126,19 @@
 
     public void setBrushMagic(DrawBitmapModel magic) {
         this.magic = magic;
+    }
+
+    /**
+     * Straight-line mode; off by default. Like the other settings it applies from the next
+     * touch-down, so switching it during a gesture leaves that stroke as it began. Works for the
+     * colour, blur and magic brushes and for the eraser.
+     */
+    public void setBrushStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    public boolean isBrushStraightLine() {
+        return straightLine;
     }
 
     public boolean undo() {
@@ -212,6 +241,7 @@
             }
         }
         stroke.paint = paint;
+        stroke.straight = straightLine;
         return stroke;
     }
 
@@ -232,6 +262,33 @@
         }
     }
 
+    /**
+     * Straight strokes: rebuilds the path and stamps as one segment from the touch-down point to
+     * x, y, so each move replaces the previous preview rather than adding to it.
+     */
+    private void drawStraight(float x, float y) {
+        float dx = x - current.startX;
+        float dy = y - current.startY;
+        // A drag from (0,0) to (100,3) is about 1.7 degrees off horizontal, so it snaps and ends at
+        // (100.045, 0), keeping the finger's distance; a drag to (100,20) stays where it is.
+        double angle = Math.atan2(dy, dx);
+        double step = Math.PI / 4;
+        double snapped = Math.round(angle / step) * step;
+        if (Math.abs(angle - snapped) <= Math.toRadians(SNAP_DEGREES)) {
+            double length = Math.hypot(dx, dy);
+            x = current.startX + (float) (length * Math.cos(snapped));
+            y = current.startY + (float) (length * Math.sin(snapped));
+        }
+        current.path.rewind();
+        current.path.moveTo(current.startX, current.startY);
+        current.path.lineTo(x, y);
+        // Keep only the touch-down stamp, then stamp afresh along the new segment.
+        if (current.stamps.size() > 1) {
+            current.stamps.subList(1, current.stamps.size()).clear();
+        }
+        addStamps(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawingMode) {
@@ -242,6 +299,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = newStroke();
+                current.startX = x;
+                current.startY = y;
                 current.path.moveTo(x, y);
                 // The first stamp sits at the touch-down point, so even a tap leaves one.
                 current.stamps.add(new PointF(x, y));
@@ -253,6 +312,12 @@
             case MotionEvent.ACTION_MOVE:
                 // A move that comes with no prior down is ignored.
                 if (current == null) break;
+                if (current.straight) {
+                    // A straight stroke drops its previous preview and runs from the down point to
+                    // here.
+                    drawStraight(x, y);
+                    break;
+                }
                 // The curve ends at the midpoint between the previous and current points and uses
                 // the previous point as its control; from (0,0) to (10,20) it ends at (5,10),
                 // which smooths corners.
@@ -261,8 +326,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (current == null) break;
-                // A final line reaches the lift point, which the midpoint curves stop short of.
-                current.path.lineTo(x, y);
+                if (current.straight) {
+                    // The segment to the lift point becomes the finished stroke.
+                    drawStraight(x, y);
+                } else {
+                    // A final line reaches the lift point, which the midpoint curves stop short of.
+                    current.path.lineTo(x, y);
+                }
                 current = null;
                 if (listener != null) {
                     listener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
